The backup panel subscribes to the alert, license, social and config models, and every notification from any of them runs the whole rebuild of notices, backup-set portlets, sources visibility and alert items, followed by a flushing layout of the entire shell. When several models change together, the same work and the same full shell layout repeat back to back. A burst of notifications should cost one refresh.

Right now modelUpdate does all of its work synchronously for every notification. After the CPC and login checks it reconciles the key notices, walks every backup set to keep, create or drop portlets, may build the upgrade reminder, may clone the computer list to decide on sources, clones the alert list under the messageItems lock to reconcile alert items, and finally calls getShell().layout(true, true) followed by destinationParent.layout(). The model argument is never read, so each call does the same thing regardless of which model fired. That is the hot spot. A single user action that changes the config, touches the alert list and updates the social model produces three complete passes and three full-shell layouts, and only the last one matters.

My plan is to let modelUpdate queue the work instead of doing it. It sets a pending flag and posts one Runnable through getDisplay().asyncExec. While the flag is set, further notifications return at once. The Runnable clears the flag and then runs the existing body, which moves unchanged into a private method. Because that body reads every model afresh, one pass after the burst ends up in the same state as the last of several immediate passes. I rejected the other approach the code suggests, which is to track a dirty flag through every create and dispose branch and skip the final shell layout when nothing changed. That would touch half a dozen spots, and it still would not catch a priority change that only swaps the sort data of an existing item. It would also leave the repeated reconciliation work in place.

On threading, the current body touches widgets directly and would throw off the UI thread, so the flag is only ever read and written on the UI thread and a plain boolean is enough. asyncExec is safe to call from any thread anyway. The flag is cleared before the body runs, so an exception in the body cannot block later refreshes. If the panel is disposed by the time the Runnable runs, it skips the refresh. modelUpdate also has to return early for a disposed panel, because getDisplay() would throw. Before, a disposed panel past the CPC and login checks probably failed inside the widget calls anyway. The public modelUpdate signature stays as it is, so observer registration is unaffected. The layoutView call the config model makes is probably issued right after a config change. It still runs immediately, and the queued refresh ends with its own full layout.

Here is one example. Suppose the config, alert and social models each notify while one event is handled. Today that means three reconciliation passes and three shell.layout(true, true) calls. Afterwards it means one of each, run on the next turn of the event loop. A single isolated notification behaves as before, only slightly later.

A test should fire several modelUpdate calls in a row, pump the display once, and check that the alert items and portlets match the final model state. A modelUpdate arriving after dispose should be ignored without an exception.

@@ -117,6 +117,12 @@
     private final DestinationParent destinationParent = new DestinationParent(this);
 
     /**
+     * True while a refresh is queued on the display; model notifications that arrive before it
+     * runs are folded into that one refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Disposes all destination portlets and alert items and empties both maps; notices kept in
      * fields are left alone, and the next modelUpdate rebuilds what it needs.
      */
@@ -225,11 +231,32 @@
     }
 
     /**
+     * Called by every observed model. Notifications that arrive in a burst are folded into one
+     * refresh, queued on the display so it runs after the current event has been handled.
+     */
+    public void modelUpdate(final Model model) {
+        if (refreshPending || isDisposed()) {
+            return;
+        }
+        refreshPending = true;
+        getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failing refresh does not block later ones.
+                refreshPending = false;
+                if (!isDisposed()) {
+                    refreshFromModels();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing without a CPC or a login; otherwise it updates the key notices, destination
      * portlets, upgrade reminder, sources visibility and alert items in that order, then lays out
      * once.
      */
-    public void modelUpdate(final Model model) {
+    private void refreshFromModels() {
         // nothing to show without a CPC
         final ComputerModel cpc = appModel.getSocial().getComputers().getCpc();
         if (cpc == null) {
